The media picker can scan local storage more than once for the same screen. A scan starts when storage permission is granted and again whenever the permission state is refreshed, even if the earlier scan has not come back yet. On a device with a large library that repeats the picker's most expensive work and fills the grid twice with the same items. While a scan is running, another request should not start a second one. A refresh after the scan has finished must still reload, and images, videos and audio should all behave the same way.

The costly work on this screen is the read of local media through MediaLoader. Two places start it: the onGranted branch where all permissions are granted, and refreshPermissionState once XXPermissions.isGranted is true. Each picks a loader from mediaType and calls it straight away. Neither knows whether the other has already started one, so the cause is simply that nothing records a scan in progress.

How often the two overlap depends on when the base class calls refreshPermissionState. That is probably on returning to the screen, for instance from the settings page, but I still have to check it. Nothing in these lines rules the overlap out, and the price when it happens is a complete second query plus a second adapter.setList with what is normally the same list, and so most likely a second rebind of the grid.

Take mediaType 1, with the grant arriving and then a refresh before the first result. Today loadImages runs twice, MediaLoader.loadImages is called twice, and onLoaded hands a list to the adapter twice. With a scanning flag the first request sets it and calls MediaLoader.loadImages, the refresh finds it set and returns, and the one result fills the adapter once. If the refresh comes after onLoaded instead, the flag is already false and the reload happens exactly as it does now.

The flag has to be set at every start and cleared at every result. Today that would mean three loaders with identical callbacks and two copies of the when on mediaType, which leaves several spots where one could be forgotten. So I fold them into a single loadMedia that checks the flag, builds one callback and then chooses the loader. The mapping stays the same: 1 is images, 2 is videos and anything else, say 3, is audio.

I considered skipping the reload in refreshPermissionState whenever the adapter already has items. That saves more, but it changes what the user gets: a photo taken while the picker is in the background would no longer turn up on a refresh. Ignoring only the requests that arrive during a running scan keeps that reload. The one narrow difference is that a file added in the middle of a scan may wait for the next refresh, where today the overlapping second scan might catch it.

The loading state needs some care. refreshPermissionState shows "正在加载..." before it asks for the media, and I leave that order alone. If the request is then ignored, the message is not stranded, because the running scan still ends in onLoaded, which calls refreshEmptyView after setting the list. The comment on refreshPermissionState promises a reload whenever both permissions are granted, so it has to mention the running scan as well.

Setting the flag before calling the loader matters if a loader ever answers synchronously: onLoaded then clears it afterwards, not before, and it cannot stay stuck at true. Clearing it as the first statement in onLoaded also covers a null list, which the parameter type allows. What remains is a loader that never calls back at all. In that case later refreshes on this instance would be ignored, so I want to confirm that MediaLoader reports its failures through the callback. I also assume the callback arrives on the main thread, as it already touches the adapter and the views there.

Nothing changes for callers, who build an intent for PickerMediaActivity and start it; a Robolectric test already sets the activity up that way. A test for this should hold back the loader's result, grant the permissions, call refreshPermissionState and expect a single query. It should then deliver the result, refresh again and expect a second query. Running it with types 1, 2 and 3 pins down that each still reaches its own loader.

@@ -91,6 +91,11 @@
      */
     private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
+    /**
+     * True from the start of a media scan until its result arrives, so that a request made in
+     * between does not scan storage again.
+     */
+    private var scanning = false
 
     /**
      * Shows "暂无" plus the title when the adapter is empty, otherwise hides the empty view so the
@@ -104,36 +109,28 @@
         }
     }
 
-    // 加载图片
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
+    // 加载图片、视频或音频
+    private fun loadMedia() {
+        // The running scan will fill the grid, so a second one would only repeat its work.
+        if (scanning) {
+            return
+        }
+        // Set before the loader is called, in case it answers synchronously.
+        scanning = true
+        val callback = object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(mediaList: ArrayList<MediaModel?>?) {
+                scanning = false
                 // The list may be null or hold null entries as typed; it is passed straight to the
                 // adapter.
                 adapter.setList(mediaList)
                 refreshEmptyView()
             }
-        })
-    }
-
-    // 加载视频
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel?>?) {
-                adapter.setList(mediaList)
-                refreshEmptyView()
-            }
-        })
-    }
-
-    // 加载音频
-    private fun loadAudio() {
-        MediaLoader.loadAudio(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel?>?) {
-                adapter.setList(mediaList)
-                refreshEmptyView()
-            }
-        })
+        }
+        when (mediaType) {
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudio(this, callback)
+        }
     }
 
     // 确定
@@ -205,11 +202,7 @@
                 // Media loads only when every requested permission is granted; a partial grant
                 // shows the same prompt as a denial.
                 if (all) {
-                    when (mediaType) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudio()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionPrompt()
                 }
@@ -223,7 +216,8 @@
 
     /**
      * Reloads only when both storage permissions are now granted, first showing a loading state in
-     * the empty view; otherwise the current view is left as it is.
+     * the empty view; otherwise the current view is left as it is. A scan that is already running
+     * is not repeated; its result replaces the loading state.
      */
     override fun refreshPermissionState() {
         super.refreshPermissionState()
@@ -232,11 +226,7 @@
             )
         ) {
             findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
-            when (mediaType) {
-                1 -> loadImages()
-                2 -> loadVideos()
-                else -> loadAudio()
-            }
+            loadMedia()
         }
     }
 
